When a single web view throws during teardown, cleanup stops part way. In a full shutdown the remaining views, the cookie manager and the browser view are never disposed, and the context is not released. Disposing one view that fails leaves it registered, so its identifier stays taken. Teardown should always finish, and the original failure should still reach the caller.

Today dispose() walks _views and calls v.dispose() on each one with nothing guarding the calls. It then clears the list, disposes _cookieManager and _browserView, and finally nulls _extContext. Any runtime exception from a view's dispose() leaves the method at that point. Take views 1, 2 and 3, where view 2 throws an IllegalStateException. View 1 is disposed, view 3 is never touched, the list still holds all three, and both helpers stay alive. The context reference is also kept, even though the comment says it is dropped last. The helper calls have the same weakness: if the cookie manager throws, the browser view is never disposed. disposeWebView has a smaller version of this. When v.dispose() throws, _views.remove(v) never runs. The broken view stays in the list, getWebView still returns it, and createWebView's probe skips its identifier for good.

I want teardown to be best effort without hiding anything. In dispose() each disposal gets its own catch for RuntimeException. The first failure is remembered, every failure is logged through Logger.d with TAG as the rest of the file does, and the remaining steps carry on. After the context has been nulled, the first failure is rethrown, so the owning context still sees the same exception type it sees today. I chose not to swallow errors entirely, because a caller that relies on the exception would silently lose it. I also avoid Throwable.addSuppressed, since isSupported reports the controller as usable from API 14 and that method only appeared in API 19. Later failures are therefore only logged. I catch only RuntimeException because the calls declare no checked exceptions. Errors such as OutOfMemoryError should not be caught here.

For disposeWebView a try/finally is the natural fit. Removal from _views happens whatever dispose() does, and the exception still propagates unchanged. One thing a caller will notice is that after a failed disposeWebView(2), getWebView(2) returns null. The next createWebView can then hand out 2 again, where today that number stays occupied by the broken view. I think that is correct, because a view whose teardown has been attempted should not be handed back or disposed a second time.

With the example above, the new dispose() disposes views 1 and 3, clears the list, and disposes both helpers. It also nulls both helper fields and _extContext, and then throws the IllegalStateException from view 2. When nothing throws, the order of calls and the result are the same as today. The comment at the top of dispose() should be updated to say that failures no longer cut teardown short.

A test should stub one view to throw and check three things: the other views and both helpers receive dispose, the same exception instance reaches the caller, and the list ends up empty. A second test should make disposeWebView throw and check that getWebView for that identifier then returns null and that the identifier is reused.

@@ -40,26 +40,57 @@
     public void dispose()
     {
         // Each view is disposed before the list is cleared, then the helpers, and the context last
-        // because the helpers were built with it.
-        for (NativeWebView v : _views)
-        {
-            v.dispose();
+        // because the helpers were built with it. A failure in one step does not stop the others;
+        // the first failure is rethrown once everything has been torn down.
+        RuntimeException firstFailure = null;
+        for (NativeWebView v : _views)
+        {
+            try
+            {
+                v.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.d(TAG, "dispose(): web view %d failed to dispose: %s", v.identifier, e);
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         _views.clear();
 
         if (_cookieManager != null)
         {
-            _cookieManager.dispose();
+            try
+            {
+                _cookieManager.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.d(TAG, "dispose(): cookie manager failed to dispose: %s", e);
+                if (firstFailure == null) firstFailure = e;
+            }
             _cookieManager = null;
         }
 
         if (_browserView != null)
         {
-            _browserView.dispose();
+            try
+            {
+                _browserView.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                Logger.d(TAG, "dispose(): browser view failed to dispose: %s", e);
+                if (firstFailure == null) firstFailure = e;
+            }
             _browserView = null;
         }
 
         _extContext = null;
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     //
@@ -126,8 +157,16 @@
         // Unknown identifiers are ignored and nothing is removed.
         if (v != null)
         {
-            v.dispose();
-            _views.remove(v);
+            try
+            {
+                v.dispose();
+            }
+            finally
+            {
+                // Drop the view even if its teardown throws, so its identifier is freed and the
+                // view is not handed out or disposed again.
+                _views.remove(v);
+            }
         }
 
         Logger.d(TAG, "disposeWebView(): %d", _views.size());
